The confirmation step for a test push names the recipient but shows nothing of the title and body about to go out. An admin who left the default text in place, or made a typo, gets no last chance to notice it there. The confirmation should also show the message exactly as entered, and stay readable when the body is long.

The dialog's text slot holds a single Text. It takes push_test_confirm_message, replaces the literal %1$s with the target's name and surname, and displays that. The screen's own KDoc says it sends a push "with an editable title and body", yet neither value reaches the confirmation. The step therefore lets the admin check who gets the push but not what it says, and a push cannot be taken back once it arrives on a device.

I want the dialog to show the title and body below the existing sentence, inside a Card so the message reads as one unit, apart from the question. The title gets titleSmall and the body bodyMedium, which mirrors how a notification usually looks. The other route is to work the two values into the confirm message with further placeholders, but that would mean changing every translation of that string, and a multi-line body would run into the surrounding sentence. Showing the values on their own needs no new wording, and the current sentence keeps its text and its replacement logic.

For example, take a target with name "Test" and surname "User", title "Hello" and body "First line", a newline, then "Second line". Today the dialog shows only the confirm message with "Test User" filled in. Afterwards it shows that same sentence, then a card with "Hello" and, under it, the body on two lines, since Text keeps the line break. With a null target the sentence still gets an empty string in place of the name, as it does now, and the card still shows whatever the fields hold.

Length is the case that needs care. A body can run to dozens of lines, and an alert dialog does not scroll its text slot by itself, so a long message would be cut off. I wrap the sentence and the card in one Column with verticalScroll, so everything stays reachable. I prefer that to a maxLines limit with an ellipsis, because hiding the end of the message would defeat the purpose. The card reads the title and body state directly rather than a separate copy, so there is no second value to keep in step. Nothing is trimmed either: leading spaces or stray blank lines are precisely what an admin should be able to spot before confirming.

The KDoc deserves a matching phrase, since the dialog now does more than ask for approval. A UI test should open the dialog with an edited title and a two-line body, and check that both appear in it along with the recipient's full name. A second test with a very long body should scroll to its last line. It still has to be checked by eye that the card stands out against the dialog background in both light and dark themes.

@@ -74,7 +74,7 @@
 
 /**
  * Sends a test push with an editable title and body to one selected user,
- * after a confirmation dialog.
+ * after a confirmation dialog that names the user and previews the message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -321,10 +321,33 @@
             icon = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) },
             title = { Text(stringResource(Res.string.push_test_confirm_title)) },
             text = {
-                Text(
-                    stringResource(Res.string.push_test_confirm_message)
-                        .replace("%1\$s", target?.let { "${it.name} ${it.surname}" } ?: ""),
-                )
+                // The sentence and the preview scroll together, so a long body stays readable to
+                // its end instead of being cut off by the dialog's height.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(
+                        stringResource(Res.string.push_test_confirm_message)
+                            .replace("%1\$s", target?.let { "${it.name} ${it.surname}" } ?: ""),
+                    )
+                    // Shows the title and body untrimmed, exactly as they stand in the fields.
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                title,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            Text(
+                                body,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                }
             },
         )
     }
